The role grant notification handler only sends user-updated notifications for CREATE, MODIFY and DELETE operations, and that list is fixed in the code. Its initialize method ignores every handler parameter. Deployments that use other operation names, or that want fewer of them, cannot change this without rebuilding. The handler should take an optional "operations" setting, a comma-separated list, and keep today's three operations when the setting is absent.

Today `isValidOperation` compares the orchestration's operation case-insensitively against three literals, "CREATE", "MODIFY" and "DELETE". Any other operation skips every user in the `userKeys` list. The handler already receives a `HashMap<String, String>` in `initialize`, which is how the event handler framework passes configured parameters, but the method body is empty and its comment says the class has no fields. So the natural place for this option already exists and is simply unused.

I keep the allowed operation names in an instance field, `notifyOperations`, and initialise it from a constant string holding the current three names. A small static `parseOperations` helper splits on commas, trims each token and drops empty ones. `initialize` reads the "operations" entry. If it is present and parses to at least one name, it replaces the defaults. A missing map, a missing entry, or a value like " , " leaves the defaults in place, so an unconfigured deployment behaves exactly as now. Building the default through the same parser keeps one code path and needs no new imports. `HashSet` and `Set` are already imported.

Matching stays case-insensitive. `isValidOperation` loops over the configured names and calls `operation.equalsIgnoreCase(allowed)`. I deliberately avoid upper-casing the names on the way in, because `toUpperCase()` depends on the default locale and would add a locale import. I also keep the receiver as `operation`. The set is never empty, so a null operation still throws NullPointerException on the first comparison, as the existing comment on that method says. Flipping the call to `allowed.equalsIgnoreCase(operation)` would quietly turn that into a false result, which nobody asked for.

Four comments become wrong and need correcting. The class header says notifications go out "for a CREATE, MODIFY or DELETE operation". The `initialize` javadoc says the handler takes no settings and has no fields. The per-user comment in the loop says any operation other than the three skips every user. The `isValidOperation` javadoc also needs to say it matches against the configured list. A test should pin down four things. Without the setting, "modify" still notifies and "UPDATE" does not. With the setting "MODIFY, UPDATE", both "update" and "MODIFY" notify but "DELETE" no longer does. A blank or comma-only value keeps the defaults. A null operation still throws.

For example, take an orchestration with operation "UPDATE" and two keys in `userKeys`. Under the present lines, `isValidOperation("UPDATE")` is false, so neither user is notified and an empty result comes back. After the change, with the "operations" parameter set to "MODIFY, UPDATE", the set holds "MODIFY" and "UPDATE", so both found users get `sendUserUpdatedNotification` with their login. The same setting makes a "DELETE" orchestration notify nobody, while a handler registered without the parameter still notifies for "DELETE".

@@ -2,7 +2,8 @@
  * Sends a single-sign-on user-updated notification for each user listed in a role grant or revoke
  * orchestration. The simple and bulk execute entry points both hand their orchestration to one
  * private execute. That method reads the "userKeys" parameter, looks up each key's login name and,
- * for a CREATE, MODIFY or DELETE operation, passes the login to the NotificationProvider bean.
+ * for a listed operation (CREATE, MODIFY or DELETE unless the "operations" setting names others),
+ * passes the login to the NotificationProvider bean.
  * Lookup and send failures are logged per user and the loop moves on. The handler never cancels or
  * compensates anything and returns a freshly built result object.
  */
@@ -34,11 +35,42 @@
  * An event handler for role grant/revoke operations for users.
  */
 public class RoleGrantNotificationHandler implements PostProcessHandler {
+	private static final String OPERATIONS_PARAM = "operations";
+
+	private static final String DEFAULT_OPERATIONS = "CREATE,MODIFY,DELETE";
+
 	/**
-	 * Takes no settings; the class has no fields, so there is nothing to set up.
+	 * Operation names, matched case-insensitively, for which notifications are sent.
+	 */
+	private Set<String> notifyOperations = parseOperations(DEFAULT_OPERATIONS);
+
+	/**
+	 * Reads the optional "operations" setting, a comma-separated list of operation names. A
+	 * missing or blank setting keeps the defaults CREATE, MODIFY and DELETE.
 	 */
 	@Override
 	public void initialize(HashMap<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		String configured = params.get(OPERATIONS_PARAM);
+		if (configured != null) {
+			Set<String> parsed = parseOperations(configured);
+			if (!parsed.isEmpty()) {
+				notifyOperations = parsed;
+			}
+		}
+	}
+
+	private static Set<String> parseOperations(String value) {
+		Set<String> ops = new HashSet<String>();
+		for (String op : value.split(",")) {
+			String trimmed = op.trim();
+			if (trimmed.length() > 0) {
+				ops.add(trimmed);
+			}
+		}
+		return ops;
 	}
 
 	/**
@@ -115,7 +147,8 @@
 			}
 
 			// The operation is tested per user; for example "modify" matches MODIFY
-			// case-insensitively, while any other operation skips every user.
+			// case-insensitively under the defaults, while an operation outside the
+			// configured list skips every user.
 			if (user != null && isValidOperation(operation)) {
 				// String.valueOf turns a missing login attribute into the text "null" rather than
 				// throwing.
@@ -143,16 +176,14 @@
 	}
 
 	/**
-	 * Case-insensitive match on exactly three operations; a null operation throws
-	 * NullPointerException.
+	 * Case-insensitive match on the configured operations (CREATE, MODIFY and DELETE by
+	 * default); a null operation throws NullPointerException.
 	 */
 	private boolean isValidOperation(String operation) {
-		if (operation.equalsIgnoreCase("CREATE")
-				|| operation
-						.equalsIgnoreCase("MODIFY")
-				|| operation
-						.equalsIgnoreCase("DELETE")) {
-			return true;
+		for (String allowed : notifyOperations) {
+			if (operation.equalsIgnoreCase(allowed)) {
+				return true;
+			}
 		}
 		return false;
 	}
